Material stores are filled from their seed directory only at the moment they are created. The materials store is seeded once, when its database file does not yet exist. After that, material files added to the seed never reach it, and there is no way to bring a folder of material files into a library that already exists. Users want to pull the material files of a directory into an open store. They also want to pick up seed materials the store lacks, with a choice between keeping or replacing records of the same name. Nothing should be saved until they commit.

The store reads material files in exactly one place. The private fillFromSeed works out the store's base name by cutting the extension off the database file name, then lists the directory seed/<base> beside the database. Each plain file goes through MaterialFileReader, and each material is put under its own name with its comment. Finally it commits, and turns a failed commit into an IOException. It runs only from the constructor when create is true, right after an empty map has been written to both files. The static block calls that constructor for the materials store only when materials.db is missing. DbManager does the same when it creates a new store.

So once a store exists, its seed directory is never read again. If more material files are placed in seed/materials later, an existing materials.db never sees them. The only way to get them in is to delete the database, which also throws away every record the user wrote. The same gap applies to any other folder of material files. The reading loop is private and tied to the seed path, so a caller such as a library dialog cannot offer to import a folder. It would have to copy the loop, and copying it would also copy the copy-on-put behaviour that put already gives.

What I want is one loop that reads a directory of material files into the working records, used in three ways. Seeding uses it with every file taking effect, as today. A public import of any directory uses it with a choice to keep or replace records that share a name. A public import of the store's own seed uses it and keeps what is already there. Records only go into the working map, like write, so commit and rollback keep their meaning. A user can look at what came in and throw it away with rollback, or with close, which drops uncommitted changes.

I considered re-reading the seed every time an existing store is opened. That would write to disk merely by opening a store. It would also bring back seed records a user had deliberately removed. An explicit call leaves the decision with the user, so I take that route.

The base-name logic moves into a small private method that returns the seed directory, so fillFromSeed and the public seed import share it. The loop moves into a private helper. It takes the directory, a replace flag and a word for the log message, and returns the number of records put, or -1 when the directory cannot be listed. The log word exists so that seeding still logs "Problem reading seed file " plus the path, exactly as now. The import logs "Problem reading material file " instead. A file that fails to parse is logged and skipped, as the seed loop does today. The rest of the directory still comes in.

With replace false, the helper skips any material whose name is already a key of working. With replace true, it puts it as before, and put overwrites the entry. Either way put makes a serialised copy and stamps the current user and the default access. A material that cannot be serialised makes put log and return -6. Such a material is not counted but does not stop the loop.

fillFromSeed then becomes: read the seed directory with replace true and the word "seed file". If the count is zero or less, return without committing. Otherwise commit and throw on failure, with the same message as now. Today it returns early only when the listing is null or empty. When files exist but none of them parses, it commits an empty map. The constructor has already written that same empty map to both files just before, so skipping that commit leaves the disk as it would have been. When at least one record goes in, the sequence of put calls and the commit are the same as before. The same files are read in the order listFiles gives, and I deliberately do not sort them, so seeded order is unchanged.

Seeding calls the helper directly, not the public import. The public import checks isReadOnly, like write and remove. The constructor's seeding has never checked it, and the static block must be able to build the materials store on any installation. Keeping that path free of the check leaves creation behaving exactly as today. The read-only rule itself stays untouched.

The public import of a directory returns -6 for a null directory, matching write's code for a missing argument. It returns -3 when the store is read-only, the same as write and remove. Otherwise it returns what the helper returns: -1 for a directory that cannot be listed, such as one that does not exist or is a plain file, or else the count. A count of zero is a valid result, for an empty directory or when every name is already present with replace false. The seed import asks the public import for the store's seed directory with replace false. So it inherits the read-only check and reports -1 when the store has no seed directory. Both methods are synchronized like the other accessors of working. The helper is called only from synchronized methods or the constructor, so it needs no lock of its own.

Take a materials store whose seed directory holds three files, with materials named A, B and C. The store was created when only A and B were there, so its keys are A and B. Today nothing short of recreating the store brings C in, and recreating it loses any records the user added. With the new seed import, A and B are skipped and C is put. The call returns 1, and keys gives A, B, C even before the change is committed. If the user had edited A and instead imports the same directory with replace true, the call returns 3. A and B are overwritten by the seed versions with the importing user as owner. C is added.

A second case: a directory holding one good material file and one text file that MaterialFileReader rejects. The import logs the rejected file under "Problem reading material file" and returns 1. On a copy that isReadOnly reports as read-only, the same call returns -3 and touches nothing.

The class comment says a new store is filled from its seed, which remains true. I extend it to say that material files can also be imported into an open store. The comment on fillFromSeed still describes what it does. The new methods get comments that state the return codes, since callers such as DbManager interpret numeric statuses.

A test should create a store with a seed directory of two files, add a third file, and check that the seed import returns 1 and leaves the existing records' dates alone. It should check that replace true returns 3 and overwrites. It should check that a missing directory gives -1, that null gives -6, and that rollback after an import restores the previous keys. A test for creation from a seed directory should also confirm that the seeded keys and the written index are the same as before.

@@ -30,7 +30,8 @@
  * DbRecord, and <name>.idx lists one record per text line (name, date, owner, access). Both files
  * are read once when the store is opened and rewritten whole on commit; no file stays open.
  * A store created empty is filled from the seed directory seed/<name>/ beside it when there is
- * one (material files, read by MaterialFileReader).
+ * one (material files, read by MaterialFileReader). The material files of any directory, the seed
+ * among them, can also be imported into an open store; they are saved only on commit.
  */
 public class ObjectStore implements Store {
   private static Category log = Category.getInstance(ObjectStore.class.getName());
@@ -144,34 +145,58 @@
   }
 
   /**
-   * Reads every file of seed/<store name>/ beside the database as a material and commits them.
-   */
-  private void fillFromSeed() throws IOException {
+   * The seed directory of this store: seed/<store name>/ beside the database.
+   */
+  private File seedDirectory() {
     String base = dbFile.getName();
     if (base.lastIndexOf('.') > 0) {
       base = base.substring(0, base.lastIndexOf('.'));
     }
-    File seedDir = new File(dbFile.getAbsoluteFile().getParentFile(), SEED_DIR + File.separator
-                            + base);
-    File[] files = seedDir.listFiles();
-    if (files == null || files.length == 0) {
+    return new File(dbFile.getAbsoluteFile().getParentFile(), SEED_DIR + File.separator + base);
+  }
+
+  /**
+   * Reads every file of seed/<store name>/ beside the database as a material and commits them.
+   */
+  private void fillFromSeed() throws IOException {
+    if (readMaterials(seedDirectory(), true, "seed file") <= 0) {
       return;
     }
+    if (commit() != 0) {
+      throw new IOException("Problem writing the seeded store " + dbFile.getPath());
+    }
+  }
+
+  /**
+   * Reads every file of the directory as a material into the working records. A record whose
+   * name is already there is replaced only when replace is true. A file that cannot be read is
+   * logged as the given kind of file and skipped. Returns the number of records put, or -1 when
+   * the directory cannot be listed.
+   */
+  private int readMaterials(File dir, boolean replace, String what) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return -1;
+    }
     MaterialFileReader reader = new MaterialFileReader();
+    int count = 0;
     for (int i = 0; i < files.length; i++) {
       if (files[i].isFile()) {
         try {
           Material mat = reader.readMaterialFile(files[i]);
-          put(mat.getName(), mat, mat.getComment());
+          if (!replace && working.containsKey(mat.getName())) {
+            continue;
+          }
+          if (put(mat.getName(), mat, mat.getComment()) == 0) {
+            count++;
+          }
         }
         catch (Exception ex) {
-          log.error("Problem reading seed file " + files[i].getPath(), ex);
+          log.error("Problem reading " + what + " " + files[i].getPath(), ex);
         }
       }
     }
-    if (commit() != 0) {
-      throw new IOException("Problem writing the seeded store " + dbFile.getPath());
-    }
+    return count;
   }
 
   /**
@@ -261,6 +286,31 @@
     return (working.remove(name) == null) ? -1 : 0;
   }
 
+  /**
+   * Reads every material file of the directory into the working records, as write would; they
+   * reach the files only on commit. A record of the same name is replaced when replace is true
+   * and kept otherwise. Returns the number of records read in, -1 when the directory cannot be
+   * listed, -3 when the store is read-only, -6 when no directory is given.
+   */
+  public synchronized int importMaterials(File dir, boolean replace) {
+    if (dir == null) {
+      return -6;
+    }
+    if (isReadOnly()) {
+      return -3;
+    }
+    return readMaterials(dir, replace, "material file");
+  }
+
+  /**
+   * Imports the seed directory of this store, so that seed records added since the store was
+   * created become available; the records already in the store are kept. Nothing is committed.
+   * Returns what importMaterials returns.
+   */
+  public synchronized int importSeed() {
+    return importMaterials(seedDirectory(), false);
+  }
+
   public synchronized boolean contains(String name) {
     return working.containsKey(name);
   }
